The comScore backend spells its settings as bare numbers in several places. The debug and non-debug log levels are written out three times: in both initialization paths and in the debug toggle. The default live transmission mode, offline cache mode, usage-properties auto-update mode and auto-update interval are typed separately in the properties-file path and in the Builder fields.

A reader cannot tell what these numbers mean. Nothing keeps the two paths' defaults in step or the three log-level sites consistent. Each value should be stated once, with a name, and every effective value should stay exactly as it is today.

The backend configures the comScore library through plain integers. `Analytics.setLogLevel(debug ? 30004 : 30001)` appears twice, once in each `initializeSelf` overload, and `toggleDebugMode` repeats the same pair keyed on `FenravoKit.DEBUG`. One of the surrounding comments says it uses "the same two log-level values used by toggleDebugMode". That comment is the only thing holding the three sites together, because the values themselves are copied by hand.

The defaults have the same shape. `initializeFromConfigFile` falls back to 20001 for `LiveTransmissionMode`, 20101 for `OfflineCacheMode`, 60 for `AutoUpdateInterval` and 20500 for `UsagePropertiesAutoUpdateMode`. The Builder initialises `mLiveTransmissionMode`, `mOfflineTransmissionMode`, `mAutoUpdateInterval` and `usagePropertiesAutoUpdateMode` to the same four literals. The Builder's class comment promises that its defaults match the properties-file defaults, apart from redirect caching, but that promise rests on two sets of literals that are never tied together.

The clearer idiom is a named constant for each value, declared once next to the existing `LOG_TAG` and `PUBLISHER_ID` constants. For the log level I also want one small static helper that maps the debug boolean to the level. All three call sites then read the same way, whether they pass the `debug` argument or `FenravoKit.DEBUG`. The helper is private and static, so it touches no public surface. The constants are private as well, so nothing outside the class can start depending on them.

I considered switching to named constants from the comScore library itself. That would need me to be certain which of its members correspond to 30004, 30001, 20001 and so on, and I would be guessing from memory. Private constants in this class keep the exact numeric values the code sends today, with no chance of a different value slipping in. The names describe the role each number plays here: debug versus non-debug log level, and default live transmission mode, offline cache mode, usage-properties auto-update mode and auto-update interval. The names do not claim anything about the library's own meaning for the numbers.

I am deliberately leaving the -1 cache sentinels alone. They are already explained next to `updateCachePublisherConfig` and on the Builder's cache fields. That method treats any negative value as "skip", not only -1, so a single "not set" constant would blur that rule rather than clarify it. The boolean defaults stay as they are too. Keep-alive and vce default to true in both paths through plainly visible `true` literals, and redirect caching intentionally differs between the paths.

The comment above the first log-level call currently says it chooses between "the same two log-level values used by toggleDebugMode". Once both sites go through the helper, that wording describes a manual duplication that no longer exists. I will shorten it to say the overload uses the same debug-to-level mapping as `toggleDebugMode`. The comment on the second overload still reads correctly, since it only names the order of the start-up steps. The Javadoc on `toggleDebugMode` stays accurate because the method still uses only the kit-wide flag.

Behaviour must be identical. Suppose a properties file has `CustomerC2` and `PublisherSecret` but no `LiveTransmissionMode`, `OfflineCacheMode`, `AutoUpdateInterval` or `UsagePropertiesAutoUpdateMode`. Today `Utils.getInteger` returns the fallbacks 20001, 20101, 60 and 20500. After the change it receives the constants, whose values are those same four numbers, so the publisher configuration is built identically. If the file sets `LiveTransmissionMode=20002`, the property value still wins in both versions, because only the fallback argument changes.

For the log level, take `toggleDebugMode` with `FenravoKit.DEBUG` true: the call today is `setLogLevel(30004)`, and with the helper it is `setLogLevel(logLevelFor(true))`, which is also 30004. With the flag false both give 30001. The same holds for each `initializeSelf` overload with its `debug` argument. The properties-file path still combines `FenravoKit.DEBUG` with the `Debug` property before passing the result in.

Nothing a caller sees changes. `PUBLISHER_ID` keeps its name and value, so code that attaches `publisher_id` custom parameters to playlist, clip, notify or view events keeps routing exactly as before. The Builder's setters and getters are untouched, and its fields keep their names and initial values. Only the source of the initial values becomes a shared constant. No exception text, log line or stored setting is altered. The log block at the end of the identifier-based `initializeSelf` still prints the numeric values it received.

A test should pin down that the two construction paths agree on defaults. Building through the Builder without calling the mode or interval setters, and initializing from a minimal properties file, should register publisher configurations with the same live transmission mode, offline cache mode, usage-properties auto-update mode and auto-update interval. A second check should call `toggleDebugMode` with the kit debug flag on and off and confirm that the library's log level switches between the two expected values. That guards the helper against a swapped mapping.

@@ -60,6 +60,24 @@
     private static final String LOG_TAG = "KIT.ComScore";
 
     /**
+     * Log level applied to Analytics when debug output is wanted.
+     */
+    private static final int DEBUG_LOG_LEVEL = 30004;
+    /**
+     * Log level applied to Analytics when debug output is not wanted.
+     */
+    private static final int NON_DEBUG_LOG_LEVEL = 30001;
+
+    /**
+     * Defaults shared by initializeFromConfigFile, for absent properties, and by the Builder
+     * fields, so both construction paths start from the same values.
+     */
+    private static final int DEFAULT_LIVE_TRANSMISSION_MODE = 20001;
+    private static final int DEFAULT_OFFLINE_CACHE_MODE = 20101;
+    private static final int DEFAULT_USAGE_PROPERTIES_AUTO_UPDATE_MODE = 20500;
+    private static final int DEFAULT_AUTO_UPDATE_INTERVAL = 60;
+
+    /**
      * Streaming tracker with no publisher restriction, used whenever an event names no publisher
      * id or one that has no dedicated tracker.
      */
@@ -132,9 +150,8 @@
             Analytics.getConfiguration().addClient(publisherConfiguration);
         }
 
-        // Chooses between the same two log-level values used by toggleDebugMode, depending on the
-        // debug flag.
-        Analytics.setLogLevel(debug ? 30004 : 30001);
+        // Uses the same debug-to-log-level mapping as toggleDebugMode.
+        Analytics.setLogLevel(logLevelFor(debug));
         Analytics.start(context);
         setStrictMode(isStrictMode);
 
@@ -240,7 +257,7 @@
 
         // Same start-up sequence as the other overload: log level, start, strict mode, then
         // streaming trackers.
-        Analytics.setLogLevel(debug ? 30004 : 30001);
+        Analytics.setLogLevel(logLevelFor(debug));
         Analytics.start(context);
         setStrictMode(isStrictMode);
 
@@ -425,8 +442,8 @@
                             props.getProperty("SiteName"),
                             props.getProperty("LiveEndpointUrl"),
                             props.getProperty("OfflineURL"),
-                            Utils.getInteger(props.getProperty("LiveTransmissionMode"), 20001),
-                            Utils.getInteger(props.getProperty("OfflineCacheMode"), 20101),
+                            Utils.getInteger(props.getProperty("LiveTransmissionMode"), DEFAULT_LIVE_TRANSMISSION_MODE),
+                            Utils.getInteger(props.getProperty("OfflineCacheMode"), DEFAULT_OFFLINE_CACHE_MODE),
                             Utils.getBoolean(props.getProperty("KeepAliveEnabled"), true),
                             null, null,
                             Utils.getInteger(props.getProperty("CacheMaxSize"), -1),
@@ -436,8 +453,8 @@
                             Utils.getInteger(props.getProperty("CacheExpiryInDays"), -1),
                             Utils.getInteger(props.getProperty("CacheFlushingInterval"), -1),
                             Utils.getBoolean(props.getProperty("ErrorHandlingEnabled")),
-                            Utils.getInteger(props.getProperty("AutoUpdateInterval"), 60),
-                            Utils.getInteger(props.getProperty("UsagePropertiesAutoUpdateMode"), 20500),
+                            Utils.getInteger(props.getProperty("AutoUpdateInterval"), DEFAULT_AUTO_UPDATE_INTERVAL),
+                            Utils.getInteger(props.getProperty("UsagePropertiesAutoUpdateMode"), DEFAULT_USAGE_PROPERTIES_AUTO_UPDATE_MODE),
                             Utils.getBoolean(props.getProperty("vce"), true),
                             false
             );
@@ -595,7 +612,15 @@
      */
     @Override
     public void toggleDebugMode() {
-        Analytics.setLogLevel(FenravoKit.DEBUG ? 30004 : 30001);
+        Analytics.setLogLevel(logLevelFor(FenravoKit.DEBUG));
+    }
+
+    /**
+     * Maps a debug flag to the Analytics log level used by both initialization paths and by
+     * toggleDebugMode.
+     */
+    private static int logLevelFor(boolean debug) {
+        return debug ? DEBUG_LOG_LEVEL : NON_DEBUG_LOG_LEVEL;
     }
 
     /**
@@ -629,8 +654,8 @@
         private String mLiveEndpointUrl;
         private String mOfflineURL;
 
-        private int mLiveTransmissionMode = 20001;
-        private int mOfflineTransmissionMode = 20101;
+        private int mLiveTransmissionMode = DEFAULT_LIVE_TRANSMISSION_MODE;
+        private int mOfflineTransmissionMode = DEFAULT_OFFLINE_CACHE_MODE;
         private boolean mKeepAliveEnabled = true;
 
         private Context mContext;
@@ -645,8 +670,8 @@
         private int mCacheExpiryInDays = -1;
         private int mCacheFlushingInterval = -1;
         private boolean mErrorHandlingEnabled = false;
-        private int usagePropertiesAutoUpdateMode = 20500;
-        private int mAutoUpdateInterval = 60;
+        private int usagePropertiesAutoUpdateMode = DEFAULT_USAGE_PROPERTIES_AUTO_UPDATE_MODE;
+        private int mAutoUpdateInterval = DEFAULT_AUTO_UPDATE_INTERVAL;
 
         private Map<String, String> mPersistentLabels;
         private Map<String, String> mStartLabels;
